The transport-type filter is hard to follow. One function decides which boxes start ticked, builds the dialog, and rewrites the caller's list on OK. The starting ticks come from a dense one-liner that goes through the selection again, with a cast, for every type. The rules for ticking and for rewriting the list deserve to be readable on their own, apart from the dialog code.

Please simplify this without changing behaviour. The same boxes start ticked, OK leaves the same entries in the same order, Cancel still changes nothing, and callers need no adjustment.

showTransportTypesFilter has three jobs today. It turns selected into the BooleanArray that setMultiChoiceItems needs, it wires up the dialog, and in the OK handler it turns the array back into a list of types. The first and last jobs are plain list logic with no need for an Activity, yet they sit on either side of the builder chain, and their comments are interleaved with it. A reader who wants to know what OK does to selected has to find the answer inside a nested lambda.

The hardest line to read is the one that fills checked. For each index in types it runs selected.any, casts entries with as? until one matches, and compares transportTypeId values. The cast and the id lookup do not depend on the index, so they are repeated for every type. The lists are probably short, so I do not claim a speed gain that anyone would feel. The point is that "which ids are selected" is one question, and it should be asked once and given a name.

I therefore collect the ids of selected into a set called selectedIds and fill the array by testing whether each type's id is in that set. This goes into a private function, tickedTypes. The way back goes into a second private function, replaceSelection, which clears the list and adds the types whose box is ticked. The dialog function then reads as a short sequence: compute the ticks, show the boxes, and replace the selection on OK. The explanatory comments move to the function whose rule they describe.

Take types holding bus with id 1 and train with id 2, and selected holding only bus. The present line compares 1 with 1 for the first index and 1 with 2 for the second, which gives [true, false]. The new code builds the set {1} and finds 1 in it but not 2, so the result is again [true, false]. If the user then ticks train and presses OK, both forms clear the list and leave [bus, train].

A less tidy example is selected holding train, a plain string and bus, in that order. Today the string fails the cast and becomes null, which equals neither 1 nor 2, while both types find a match, so the ticks are [true, true]. The new set holds 2, null and 1 and gives the same ticks. Pressing OK at once leaves [bus, train] in both forms: the order follows types, and the string is gone. I considered filterIsInstance for the set, which would leave the null out. I prefer to keep the as? cast, because membership in the set then treats null the same way as the present comparison, whether or not transportTypeId is declared nullable.

I also considered dropping the BooleanArray and tracking a set of ticked ids through the dialog. The builder call takes a BooleanArray anyway, so the set would be a second record of the same state. It would also tie together two types that share an id, whereas each box is independent today. Keeping the ticks by index avoids both problems. In replaceSelection I keep the present sequence as well: the list is cleared first, and types is filtered only afterwards, when OK is pressed.

The public signature does not change. MapsActivity passes its selectedTransportTypes and the city's transport types, and that call compiles as before. The caller's own list object is still the one modified, which matters because the function returns nothing and the caller has only that list to read. Cancel still has a null listener, and ticking a box still touches only checked, so selected stays as it was until OK. The header comment gets a sentence that says how the filter's logic is divided.

A test should pin down the behaviour and not the new functions, which stay private. With a dialog shown for the mixed list above, it should check that both boxes start ticked and that OK yields bus and then train in the same list instance. A second case should untick a box, press Cancel, and find the list unchanged. An empty selection should start with no box ticked, and OK should then leave the list empty.

@@ -2,7 +2,9 @@
  * Gathers the helpers that the map and web screens call, most of them one-line forwards to
  * AppUtils2 or AppUtils. They carry @JvmStatic so Java callers reach them as static methods. The
  * one piece of state, the deeplink blacklist, lives in AppUtils2 and is read and written through
- * here. The transport-type filter dialog is the only logic of its own.
+ * here. The transport-type filter is the only logic of its own: showTransportTypesFilter runs the
+ * dialog, tickedTypes turns the selection into ticks, and replaceSelection turns the ticks back
+ * into the selection.
  */
 package util
 
@@ -94,22 +96,33 @@
     /** Lets the user pick which of [types] the map shows; [selected] holds the picked ones. */
     @JvmStatic
     fun showTransportTypesFilter(activity: Activity, selected: ArrayList<Any?>, types: ArrayList<TransportType>) {
-        // A type is ticked when some entry of selected has its transportTypeId, and entries that
-        // are not TransportType tick nothing. For example, types [bus id 1, train id 2] with
-        // selected [bus] give [true, false].
-        val checked = BooleanArray(types.size) { i -> selected.any { (it as? TransportType)?.transportTypeId == types[i].transportTypeId } }
+        val checked = tickedTypes(selected, types)
         // Ticking a box only edits checked, and selected is untouched until OK, so Cancel or
         // dismissing the dialog keeps the caller's list as it was.
         AlertDialog.Builder(activity)
             .setMultiChoiceItems(types.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                selected.clear()
-                // This rebuilds selected in the order of types, so also ticking train in the
-                // example yields [bus, train]. The clear() also drops any non-TransportType
-                // entries.
-                types.filterIndexed { i, _ -> checked[i] }.forEach { selected.add(it) }
-            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> replaceSelection(selected, types, checked) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Tells for each of [types], by index, whether its box starts ticked. It does when some entry
+     * of [selected] has its transportTypeId, and entries that are not TransportType tick nothing.
+     * For example, types [bus id 1, train id 2] with selected [bus] give [true, false].
+     */
+    private fun tickedTypes(selected: List<Any?>, types: List<TransportType>): BooleanArray {
+        val selectedIds = selected.map { (it as? TransportType)?.transportTypeId }.toSet()
+        return BooleanArray(types.size) { i -> types[i].transportTypeId in selectedIds }
+    }
+
+    /**
+     * Rebuilds [selected] in place from the ticked [types], in the order of types. For example,
+     * types [bus, train] with both ticked yield [bus, train], whatever order selected had before.
+     * The clear() also drops any non-TransportType entries.
+     */
+    private fun replaceSelection(selected: MutableList<Any?>, types: List<TransportType>, checked: BooleanArray) {
+        selected.clear()
+        selected.addAll(types.filterIndexed { i, _ -> checked[i] })
+    }
 }
